A SmithingUpgradeRecipeJsonBuilder can only be used once. Its advancement builder is shared, and offerTo finishes it in place, adding the recipe's own "has_the_recipe" criterion, a parent, a reward and requirements. A second offerTo call on the same builder starts from a half-finished advancement instead of a clean one. A user criterion named "has_the_recipe" also clashes with the one offerTo adds, and that only shows up at export. Each offerTo call should produce a complete, independent advancement for its recipe id. Criterion name clashes should be rejected as soon as the criterion is added.

Today the builder keeps one advancement builder in a field, created once from class_161.class_162.method_51698(). criterion forwards each name and condition straight into it with method_709. offerTo then finishes that same object: it sets the parent to "recipes/root", adds "has_the_recipe" for the recipe id, sets the reward from the recipe id, picks requirements with field_1257, and serialises the result with method_698 into the Provider. Nothing is copied. After one offerTo call the field holds a builder that already carries a recipe-specific criterion and reward.

That is fine for createSimple, which builds, adds one criterion and offers exactly once. It is not fine for anyone who keeps the builder and calls offerTo again, for example to offer the same upgrade under a second recipe id. On the second call, method_709 is asked to add "has_the_recipe" a second time. The advancement builder probably either rejects the duplicate name or silently overwrites the first one. In neither case is the second advancement a clean, independent one. The same applies to a caller who calls criterion with the name "has_the_recipe". That name collides with the one offerTo adds, and the collision is only discovered at export, far from the line that caused it.

The root cause is that recipe-independent state and recipe-specific state live in the same mutable object. The criteria a caller adds belong to the builder. The parent, the "has_the_recipe" criterion, the reward and the requirements belong to one recipe id. So I want to keep only the caller's criteria on the builder and assemble the advancement fresh inside each offerTo call.

Concretely, the field becomes a LinkedHashMap from criterion name to class_184. Insertion order matters because it decides the order in which criteria are fed to method_709, and probably also their order in the advancement JSON. A LinkedHashMap keeps the order criterion received them, so the generated JSON for today's usage should stay the same. A new private method, buildAdvancement, takes a recipe id and does four things. It creates a new builder with method_51698, sets the parent, replays the stored criteria, and then adds "has_the_recipe", the reward and field_1257 exactly as offerTo does today. It returns method_698 of that builder. offerTo just passes that JsonObject to the Provider together with the same recipe id, upgrade, enchantment and advancement id it passes now.

One alternative the code suggests is to keep the shared builder and guard offerTo with a flag so it can only run once. That would make the failure explicit, but it forbids reuse instead of supporting it. Another is to snapshot the shared builder before finishing it, but class_161.class_162 offers no copy that this file already uses, and I do not want to rely on one. Holding plain name-to-condition pairs and rebuilding is simple, uses only calls the file already makes (method_51698, method_708, method_709, method_703, method_704, method_698), and leaves the map untouched by offerTo.

The name "has_the_recipe" now appears in two places: the reservation check in criterion and the criterion added in buildAdvancement. So I lift it into a private constant, RECIPE_CRITERION, and use it in both places so they cannot drift apart. It stays private because no caller passes or reads it.

criterion gains two checks. If the name equals RECIPE_CRITERION, it throws IllegalArgumentException naming the criterion as reserved. If putIfAbsent returns a previous value, the name was already used, and it throws IllegalArgumentException with "Duplicate criterion " and the name. Both failures now surface at the call that caused them, not inside offerTo. For a caller adding a duplicate name today, the only difference is probably where and when the failure appears; the advancement builder likely complained already. I state that cautiously, because the exact behaviour of method_709 on duplicates is outside this class and still has to be checked. For the reserved name, the difference is that the mistake is reported at criterion time.

The comment inside offerTo that describes adding "has_the_recipe", the reward and field_1257 moves with that logic into buildAdvancement, where it remains accurate. The file header also needs mending. It currently says criterion adds conditions to "a shared advancement builder" and that offerTo "completes that advancement", and both become false. The javadoc on the old field, which says criteria are collected before offerTo finishes the advancement, goes with the field and is replaced by one describing the map. The createSimple comments and the Provider code do not change, because neither depends on how the advancement is assembled.

For imports, I need java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.util.function.Consumer import, in the same alphabetical grouping.

A worked example shows current behaviour is kept. createSimple(QUARTZ, SHARPNESS, ID, providers::add) builds the ingredient from QUARTZ and puts "has_upgrade" into the map. offerTo(exporter, ID) then builds a fresh advancement with parent "recipes/root", criteria "has_upgrade" then "has_the_recipe" for ID, a reward from ID and field_1257 requirements. The exporter gets exactly one Provider whose advancementId is ID prefixed with "recipes/". That is the same set of builder calls as today, performed on a local builder instead of the field. The ordering difference is that the parent is now set before the criteria rather than after. Parent and criteria are independent properties of the advancement, so this probably does not affect the output.

A second example shows what is new. Someone keeps one builder with criterion "has_upgrade", calls offerTo(exporter, A), then offerTo(exporter, B). Today the second call runs method_709("has_the_recipe", ...) against a builder that already holds "has_the_recipe" for A and a reward for A. The result is either a failure or an advancement that mixes state from both calls. With the rebuild, the second call starts from an empty builder. It gets "has_upgrade" and "has_the_recipe" for B and a reward from B only, and the Provider for A is unaffected. The class_184 values are shared between both builds, but they are condition descriptions that are serialised on each build, so sharing them is probably safe.

Edge cases: a builder with no criteria still produces an advancement containing only "has_the_recipe", exactly as today when offerTo is called without a prior criterion. I deliberately do not start rejecting that, because callers may rely on it. Calling criterion after offerTo is now meaningful, since later offers pick up the extra criterion. Before, it would have mutated an already-finished builder. The tag overload of createSimple goes through the same criterion and offerTo path, so it benefits identically.

A test should pin down several things. Calling offerTo twice on one builder with two different ids must yield two Providers whose advancement JSON each contain "has_upgrade" and "has_the_recipe", with rewards tied to their own ids. criterion("has_the_recipe", ...) and a repeated criterion name must each throw IllegalArgumentException. The existing single-offer createSimple tests should keep passing unchanged, which confirms that the JSON for the common path is not altered.

@@ -1,8 +1,9 @@
 /*
  * Builds data-generation output for SmithingUpgradeRecipe. The constructor fixes the upgrade
- * ingredient and the enchantment, and criterion adds unlock conditions to a shared advancement
- * builder. offerTo completes that advancement and passes the exporter a Provider. Provider writes
- * the same "upgrade" and "enchantment" JSON fields that SmithingUpgradeRecipe.Serializer reads. It
+ * ingredient and the enchantment, and criterion records named unlock conditions. Every offerTo
+ * call builds a fresh advancement from those conditions, so one builder can be offered under
+ * several recipe ids, and passes the exporter a Provider. Provider writes the same "upgrade" and
+ * "enchantment" JSON fields that SmithingUpgradeRecipe.Serializer reads. It
  * also reports the recipe id, serializer, advancement JSON and advancement id. The two
  * createSimple overloads run that whole chain for a single item or for an item tag.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_161;
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SmithingUpgradeRecipeJsonBuilder {
+    /** Name of the criterion that offerTo adds for the recipe itself; criterion rejects it. */
+    private static final String RECIPE_CRITERION = "has_the_recipe";
+
     private @NotNull final class_1856 upgrade;
     private @NotNull final class_1887 enchantment;
 
@@ -59,30 +65,52 @@
     }
 
     /**
-     * Collects every criterion added before offerTo finishes the advancement with its parent,
-     * reward and requirements.
+     * Every criterion added so far, in the order criterion received them. offerTo copies them into
+     * a new advancement builder on each call and leaves this map unchanged.
      */
-    private @NotNull final class_161.class_162 builder = class_161.class_162.method_51698();
+    private @NotNull final Map<String, class_184> criteria = new LinkedHashMap<>();
 
     @NotNull
     public SmithingUpgradeRecipeJsonBuilder criterion(@NotNull String name, @NotNull class_184 conditions) {
-        builder.method_709(name, conditions);
+        // offerTo adds its own criterion under this name, so a caller's criterion would clash.
+        if (RECIPE_CRITERION.equals(name)) {
+            throw new IllegalArgumentException("Criterion name " + name + " is reserved for the recipe unlock");
+        }
+        if (criteria.putIfAbsent(name, conditions) != null) {
+            throw new IllegalArgumentException("Duplicate criterion " + name);
+        }
         return this;
     }
 
     public void offerTo(@NotNull Consumer<class_2444> exporter, @NotNull class_2960 recipeId) {
+        exporter.accept(
+                new Provider(
+                        recipeId, upgrade, enchantment, buildAdvancement(recipeId), recipeId.method_45138("recipes/")
+                )
+        );
+    }
+
+    /**
+     * Builds the unlock advancement for one recipe id on a fresh builder, so earlier offerTo calls
+     * leave nothing behind in it.
+     */
+    @NotNull
+    private JsonObject buildAdvancement(@NotNull class_2960 recipeId) {
+        class_161.class_162 builder = class_161.class_162.method_51698();
+        builder.method_708(new class_2960("recipes/root"));
+
+        // The added criteria go in first, in the order criterion received them.
+        for (Map.Entry<String, class_184> criterion : criteria.entrySet()) {
+            builder.method_709(criterion.getKey(), criterion.getValue());
+        }
+
         // Besides the added criteria, this adds "has_the_recipe" for recipeId and sets a reward
         // from recipeId, then picks requirements with field_1257.
-        builder.method_708(new class_2960("recipes/root"))
-                .method_709("has_the_recipe", class_2119.method_27847(recipeId))
+        builder.method_709(RECIPE_CRITERION, class_2119.method_27847(recipeId))
                 .method_703(class_170.class_171.method_753(recipeId))
                 .method_704(class_193.field_1257);
 
-        exporter.accept(
-                new Provider(
-                        recipeId, upgrade, enchantment, builder.method_698(), recipeId.method_45138("recipes/")
-                )
-        );
+        return builder.method_698();
     }
 
     public record Provider(
